The gacha screen can be opened with a pack id to highlight, and that pack's price button gets a Highlighter. The scroll row, though, always starts at the middle. When the highlighted pack sits on a board near either end, it can be off screen, so the player has to search for the pack the game just pointed them to. The screen should open with the board holding the highlighted pack centred, as far as the row allows. When no visible pack matches the id, it should keep starting at the middle as it does today.

Today the highlight happens in createPackTable. When the panel id of the pack being built equals highlightPackId, a Highlighter is attached to the price button and highlightPackId is set to null, so at most one button is ever highlighted. Layout is handled separately, in afterCreate, which validates gachaScroll and then calls setVisualScrollX with getMaxX() / 2. That call ignores whether anything was highlighted, so the starting position is the same for every open of the scene.

The program already opens this scene with a specific id: one entry point builds it from a parsed string, and the plain constructor passes null. The purpose of passing an id is to draw the player's eye to one pack. That only works if the pack is on screen. With several boards in a row that is wider than the viewport, the middle position can leave the first or last board partly or wholly outside the view. In that case the Highlighter is attached to something the player cannot see.

The missing piece is a link between the highlight and the layout. createPackTable knows which button was highlighted but not where it will end up. afterCreate knows the laid-out geometry but not which board matters. I want to keep that split and just carry the information across. When the match happens, createPackTable records the highlighted price button in a new field. createRangePanel builds the board table that wraps the pack table. Right after adding the pack table, it checks whether a highlighted button has been recorded and no board has been claimed yet, and if so it remembers its own table as the highlighted board. The highlight matches at most once, so the first panel to see a recorded button is exactly the one that contains it.

I considered an alternative in createRangePanel: compare highlightPackId before and after calling createPackTable and treat a change from non-null to null as the signal. That works too. But it leans on the side effect of nulling the id, which exists to stop a second Highlighter, not to report where the first one went. A field that names the highlighted button says what it means. It also leaves the button available if focus handling wants it later. To make the check readable, the pack table is first pulled into a local variable before it is added, instead of being created inline in the add call. The cell settings of expand, bottom and a -15 bottom pad stay exactly as they are.

I also considered computing the scroll target from the range index, since create adds boards in a loop with fixed sizes. That would duplicate layout constants in two places and break as soon as the padding or spacing changes. Reading the real position of the board actor after validation avoids that. The board is a direct child of the table that is the scroll pane's widget, so its getX is already in the widget's coordinate space, which is the space scrollX is measured in. That holds provided validating the pane lays out its widget, as ScrollPane's layout does and as the existing comment in afterCreate already relies on for getMaxX.

The target is the board's centre minus half of the pane's width: highlightedBoard.getX() + highlightedBoard.getWidth() / 2 - gachaScroll.getWidth() / 2. Near the ends of the row this can go negative or exceed getMaxX, so it is clamped to the range from 0 to maxX before being passed to setVisualScrollX. I keep setVisualScrollX, the same call the current code uses, so the initial jump is not animated, just like the existing middle start.

For an example, suppose the viewport is 1280 wide and getMaxX comes out at 170 after validation. Today every open starts at 85. Suppose the highlighted pack is on the first board, at x 50 with width 430. The target is 50 + 215 - 640 = -375, which clamps to 0, so the row starts at its left edge and the whole first board is visible. If it is the last of three boards, at x 970, the target is 970 + 215 - 640 = 545, which clamps to 170, the far right. In both cases the old start of 85 would have left part of that board cut off at the edge.

Several cases fall back to the current behaviour. With no id at all, nothing is recorded and the middle start applies. An id can name a pack in a range whose conditionToSee fails; that range is never built, so nothing matches. Only packs[0] of each range gets a panel, so an id naming a later pack of a range also never matches. In all of these the highlighted board stays null, and afterCreate takes the unchanged getMaxX() / 2 path. Nothing errors, and the behaviour is exactly what it is today.

When the row fits in the viewport, getMaxX is probably 0, so the clamp pins the result to 0. The middle start would also give 0 in that case, so a highlighted pack on a row that fits changes nothing visible. With a single range the same reasoning applies.

Boards beyond the number of board textures reuse the last slot index. That only affects which textures are drawn, not which table object the highlight lands in, so the recorded board is still the correct one. The auto-scrolling preview inside each board is a separate scroll pane with its own widget and does not affect the outer row's coordinates.

The Highlighter construction, the nulling of highlightPackId, the navigator setup and the order of creation all stay as they are. Only one extra assignment happens in the matching branch. I deliberately leave navigator focus alone. The first button is made ready in createPackTable and create calls ready again at the end, and I would have to check how repeated ready calls interact before moving the starting focus. Scrolling is the part the highlight clearly lacks.

Some comments have to follow the behaviour. The class header says create lays out the boards; it should also say the row starts at the highlighted pack's board when there is one. The javadoc on highlightPackId should mention that the match is now also remembered for scrolling. The comment in afterCreate about starting at the middle becomes the fallback explanation. The two new fields get short javadocs that say who sets them and who reads them, in the style of the existing field docs.

A test would build the scene with the id of the first pack of the last visible range, run create, and check that the outer scroll position equals getMaxX. A second case uses the first range and expects 0. A third uses an id that matches nothing and expects getMaxX() / 2, pinning the fallback. Finally, an id naming a non-first pack of a range should also give the middle, which documents that only packs with panels can be scrolled to.

Callers are unaffected. Both constructors keep their signatures, getGachaStatus does not change, and the only visible difference is the initial scroll position when a visible pack is highlighted.

@@ -2,7 +2,8 @@
  * Builds the gacha screen and rolls pack contents when a pack is opened. Each visible range gets a
  * board with a looping preview of up to eight items, plus a panel with an ad button and a price
  * button. The constructor picks the visible ranges and their preview lists, requireResources and
- * requireAdditional load textures and preview icons, and create lays out the boards. Each price
+ * requireAdditional load textures and preview icons, and create lays out the boards, starting the
+ * row at the board of the highlighted pack when one is shown, otherwise at the middle. Each price
  * button is paired with a PackClickListener and, for packs with a free-open interval, a
  * FreeOpenRefresher. Both use this scene's taskQueue and both lead to openPack.
  */
@@ -99,9 +100,19 @@
 	private final ArrayList<Integer> shuffledIndices = new ArrayList<Integer>();
 	/**
 	 * Pack id whose price button gets a Highlighter; it is set to null after the first match, so
-	 * only one button is highlighted.
+	 * only one button is highlighted. The matched button is kept in highlightedButton.
 	 */
 	private String highlightPackId;
+	/**
+	 * Price button that received the Highlighter, or null when highlightPackId matched no visible
+	 * pack.
+	 */
+	private Actor highlightedButton;
+	/**
+	 * Board table that holds highlightedButton, set by createRangePanel; afterCreate centers the
+	 * row on it.
+	 */
+	private Actor highlightedBoard;
 
 	private final Gacha gachaIndex;
 	private ArrayList<GachaRange> ranges;
@@ -179,10 +190,20 @@
 	// ==========================================================================
 
 	private void afterCreate() {
-		// Validating first makes getMaxX reflect the laid-out boards, so the view can start at the
-		// middle of the row.
+		// Validating first makes getMaxX and the board positions reflect the laid-out row.
 		gachaScroll.validate();
-		gachaScroll.setVisualScrollX(gachaScroll.getMaxX() / 2);
+		float maxX = gachaScroll.getMaxX();
+		if (highlightedBoard != null) {
+			// The board is a child of the scrolled table, so its x is in scroll coordinates. Its
+			// center is placed at the middle of the view, clamped to the scrollable range, so the
+			// highlighted pack is on screen even at either end of the row.
+			float target = highlightedBoard.getX() + highlightedBoard.getWidth() / 2
+					- gachaScroll.getWidth() / 2;
+			gachaScroll.setVisualScrollX(Math.max(0, Math.min(maxX, target)));
+		} else {
+			// Without a visible highlighted pack the view starts at the middle of the row.
+			gachaScroll.setVisualScrollX(maxX / 2);
+		}
 	}
 
 	private void assignResources() {
@@ -277,6 +298,7 @@
 		if (panelId.equals(highlightPackId)) {
 			new Highlighter(stage, priceBtn, false);
 			highlightPackId = null;
+			highlightedButton = priceBtn;
 		}
 
 		// -----------------------------------------------------
@@ -442,7 +464,14 @@
 		table.add(itemsContainer);
 		table.row().spaceTop(5);
 		// Only the first pack of each range gets a panel.
-		table.add(createPackTable(slotIndex, gachaRange, gachaRange.packs[0])).expand().bottom().padBottom(-15);
+		Table packTable = createPackTable(slotIndex, gachaRange, gachaRange.packs[0]);
+		table.add(packTable).expand().bottom().padBottom(-15);
+
+		// The highlight matches at most once, so the first board built after it is recorded is the
+		// one holding the highlighted button.
+		if (highlightedButton != null && highlightedBoard == null) {
+			highlightedBoard = table;
+		}
 
 		return table;
 	}
